The commit status listing on the test screen does not cope with the activity being recreated. After a rotation, or a return to a screen the system has discarded, the listing is gone until the second button is pressed again. Every listing also leaves the Realm it opened unclosed.

If a listing was on screen, the recreated screen should show one again without a press, with the statuses as stored at that moment. Every Realm opened for a listing should be released once read. A first start should still show no listing and read nothing.

The second button runs test2, which opens a Realm, reads all UserInput rows, joins their commit statuses into a string and puts that string into tv_output. The only trace of the listing is the text inside that view. onCreate hands savedInstanceState to super, sets the layout and calls init, and nothing there remembers that a listing had been produced. When Android destroys and rebuilds the activity, a new tv_output comes from the layout with whatever text the layout gives it. A plain TextView does not save its text by default, so unless the layout asks for that, which it probably does not, the listing is lost.

The same method has a second lifecycle fault. Realm.getInstance hands out a counted reference for the calling thread, and each one needs a matching close. test2 keeps its reference in a local variable and returns without closing it, so after three presses three references are outstanding and nothing here can release them. This belongs with the first problem: if a recreated screen lists the statuses by itself, every rotation would add another unclosed reference.

The smallest remedy for the missing text would be to let the TextView freeze its own content with setFreezesText. I decide against it because this screen exists to show what is in the store. An activity can be discarded in the background and rebuilt much later, and commit statuses are the kind of value that probably changes in between. Frozen text would present old statuses as if they had just been read. It would also put the whole string into the saved state, which grows with the table, while a single boolean stays the same size.

So I save only the fact that a listing is shown, and read again on recreation. test2 sets listingShown after the text has been set, onSaveInstanceState writes it under STATE_LISTING_SHOWN, and onCreate calls test2 when the saved value is true. That call has to come after init, because init is where tv_output gets assigned. The view becomes a field, which gives the lookup in init a purpose and spares test2 from searching for it a second time.

Take two rows with statuses 0 and 1. A press gives "0\n1\n" under the present code and under the new code alike. Now rotate. At present the new tv_output falls back to its layout text and stays that way until another press. With the change, the saved value is true, test2 runs during onCreate, and the view holds "0\n1\n" again. If the first row has moved to status 1 in the meantime, the rebuilt screen shows "1\n1\n", which is what a fresh press would show.

The empty table deserves its own thought. With no rows the output is an empty string and tv_output is cleared, and that is still a listing. If I decided by looking at whether the text is empty, a rotation would bring back the layout text in place of the cleared view. Keeping a separate boolean avoids this: the screen reads again, stays cleared if the table is still empty, and shows statuses if rows have arrived since.

A first start must stay as it is. savedInstanceState is null then, so the condition stops before getBoolean and no Realm is opened. This matters beyond tidiness: UserInputTest builds this activity through Robolectric with setup().get(), and opening a database during an ordinary start could get in its way. If the activity is recreated before anyone has pressed the second button, the saved value is false and the result is the same. A saved state without the key also reads as false.

For the Realm I move the reading into readCommitStatuses, with the query and the loop inside a try and the close in a finally. The results are live objects backed by the open Realm, so the statuses have to be copied out before it closes. Building the string inside the block does that, and only a plain String leaves the method. An exception halfway through the loop still releases the reference. Closing gives back only the reference this method took, so other code on the thread that holds its own is not cut off.

I also consider keeping one Realm for the life of the activity and closing it in onDestroy. That would mean opening it either at start, which the first start should avoid, or on the first press with a field that may or may not be set. Reads here happen only on a press or a recreation, so opening and closing around each read is simpler. The bare realm.where(UserInput.class) statement ahead of the real query builds a query that nobody uses, so I do not carry it over into the new method.

The header comment describes the second button and the wiring but says nothing about recreation, so it needs a sentence saying that a shown listing is read again. The remark in test2 about looking the view up again stops being true once the field exists, so it goes. The remark about an empty table moves along with the query it explains.

A test should press the second button, save the state, build a new activity from it, and expect the statuses without another press, ideally after altering one stored status so that a mere copy of the old text fails. A second case should recreate the activity with no prior press and check that no Realm is requested. A third should check that each listing closes the Realm it obtained.

@@ -1,8 +1,10 @@
 /*
  * A test screen with two buttons. The first writes a user-input record through UserInputWrite. The
  * second reads every stored UserInput from Realm and prints each commit status, one per line, into
- * tv_output. init wires the buttons only after the layout is set. The menu inflates menu_test and
- * consumes the settings item without acting on it.
+ * tv_output. If such a listing was shown when the activity was destroyed for recreation, the new
+ * instance reads the records again and shows their current statuses. init wires the buttons only
+ * after the layout is set. The menu inflates menu_test and consumes the settings item without
+ * acting on it.
  */
 package io.bridarel.preview;
 
@@ -22,6 +24,14 @@
 
 public class TestActivity extends ActionBarActivity {
 
+    // Saved state key for listingShown.
+    private static final String STATE_LISTING_SHOWN = "listing_shown";
+
+    private TextView tv_output;
+
+    // True once test2 has filled tv_output. An empty listing counts as well.
+    private boolean listingShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +39,15 @@
         // Must follow setContentView. Otherwise findViewById returns null and the setText calls
         // throw.
         init();
+
+        // The state is null on a first start, so Realm is not opened then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LISTING_SHOWN)) {
+            test2();
+        }
     }
 
     private void init() {
-        TextView tv_output = (TextView) findViewById(R.id.tv_output);
+        tv_output = (TextView) findViewById(R.id.tv_output);
 
         Button b_okhttp = (Button) findViewById(R.id.b_okhttp);
         b_okhttp.setText("test1");
@@ -59,21 +74,26 @@
     }
 
     private void test2() {
+        tv_output.setText(readCommitStatuses());
+        listingShown = true;
+    }
+
+    private String readCommitStatuses() {
         Realm realm = Realm.getInstance(BaseApplication.getAppContext());
-        realm.where(UserInput.class);
-        // findAll returns all UserInput rows. With an empty table, output stays empty and
-        // tv_output is cleared.
-        RealmResults<UserInput> userInputs = realm.where(UserInput.class).findAll();
-        String output = "";
-        for (UserInput userInput : userInputs) {
-            // Each status is appended with a trailing newline; statuses 0 and 1 give "0\n1\n".
-            output += Integer.toString(userInput.getCommitStatus()) + "\n";
+        try {
+            // findAll returns all UserInput rows. With an empty table, output stays empty and
+            // tv_output is cleared.
+            RealmResults<UserInput> userInputs = realm.where(UserInput.class).findAll();
+            String output = "";
+            for (UserInput userInput : userInputs) {
+                // Each status is appended with a trailing newline; statuses 0 and 1 give "0\n1\n".
+                output += Integer.toString(userInput.getCommitStatus()) + "\n";
+            }
+            return output;
+        } finally {
+            // The rows are unusable after this, so only the finished string leaves the method.
+            realm.close();
         }
-
-        // Looked up again because init keeps its reference only in a local variable.
-        TextView tv_output = (TextView) findViewById(R.id.tv_output);
-        tv_output.setText(output);
-
     }
 
     @Override
@@ -98,4 +118,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is saved, not the text: the statuses may change before the recreation.
+        outState.putBoolean(STATE_LISTING_SHOWN, listingShown);
+    }
 }
